Looking up a value or list by key from JSON text repeats the same parsing in two lookups, and the list lookup exists twice, once for text and once for a parsed object. Each rule should live in one place so they cannot drift apart, with unchanged results for callers.

Both getObjectByKey and the text form of getListByKey begin with JsonUtil.getObject(data, JSONObject.class) and then dig into the result. The text form of getListByKey goes on to call getJSONArray(key).toJavaList(cls), which is exactly the body of the overload taking a JSONObject. So the choice of how to parse the text is written twice, and so is the way a list is pulled out. Anyone who adjusts one copy has to remember the other.

I give the parsing step a small private method, parseRoot, and let the text form of getListByKey hand its result to the JSONObject overload. The overload keeps its body and gains a short comment saying that the text variant relies on it. Keeping parseRoot private avoids adding another public entry point. I keep parsing with JSONObject.class as the target instead of switching to fastjson's plain parseObject on the text: the two probably treat text whose top level is not an object differently, and a tidy-up should not alter that.

Take data {"items":[1,2]} with key "items" and Integer.class. Today the text is parsed, the array is fetched and converted, giving a list of 1 and 2; afterwards the same calls run in the same order through the overload, with the same list. For {"id":7} with key "id" and Integer.class, getObjectByKey gives 7 both ways.

A missing key still fails in the list lookup, because getJSONArray returns null and toJavaList is called on it; the NullPointerException merely arises one call deeper. I leave that alone. Public signatures stay as they are, and BaseDTO only calls getJsonString, so it is unaffected. A test should pin that the text and JSONObject forms return equal lists for the same content, that both fail alike on an absent key, and that getObjectByKey still converts to the requested class.

@@ -61,7 +61,17 @@
   }
 
   public static <T> T getObjectByKey(String data, String key, Class<T> cls) {
-    return JsonUtil.getObject(data, JSONObject.class).getObject(key, cls);
+    return parseRoot(data).getObject(key, cls);
+  }
+
+  /**
+   * to the JSONObject in which the lookups by key start.
+   * 
+   * @param data data
+   * @return JSONObject
+   */
+  private static JSONObject parseRoot(String data) {
+    return getObject(data, JSONObject.class);
   }
 
   /**
@@ -90,9 +100,18 @@
   }
 
   public static <T> List<T> getListByKey(String data, String key, Class<T> cls) {
-    return JsonUtil.getObject(data, JSONObject.class).getJSONArray(key).toJavaList(cls);
+    return getListByKey(parseRoot(data), key, cls);
   }
 
+  /**
+   * to List by key, the variant for json text relies on this one.
+   * 
+   * @param <T>
+   * @param data data
+   * @param key key
+   * @param cls cls
+   * @return List
+   */
   public static <T> List<T> getListByKey(JSONObject data, String key, Class<T> cls) {
     return data.getJSONArray(key).toJavaList(cls);
   }
